Opening or scrolling a folder feels heavier than it should. Each time a folder item's icon is requested, the stored Base64 PNG is decoded again: the string is turned back into bytes and the PNG into a fresh bitmap. The same happens for icons read from the appicons files. A grid asks for the same icons over and over, so this work is repeated for no gain. Repeated requests for an unchanged icon should reuse the earlier result. A new or replaced icon must still show up right away, and the saved folder data must not change.

Today getIcon has three outcomes. The first is a non-empty appIcon string: it is Base64-decoded and then PNG-decoded with BitmapFactory.decodeByteArray. The second is an empty string, which gives the default drawable. The third is a null appIcon, which goes to the Pac lookup and then to a file under appicons decoded with decodeFile. In both decoding branches every call allocates a new byte array and a full new bitmap. The folder grid adapter pulls items with getItem for each position, and it probably calls getIcon whenever a cell is bound. So scrolling, reopening or refreshing a folder repeats the most expensive work in this class for icons that have not changed.

The cause is that the decoded form is thrown away every time. The object holds only the compressed text. Keeping the last decoded bitmap next to it, in memory only, removes the repeat work. The fields have to be transient so nothing new goes into the serialized folder data. A transient field also does not affect serialVersionUID compatibility, and after deserialization it starts out null, which just means one decode on first use.

The key matters because appIcon is a public field that other classes write directly. One caller sets it to null and then calls setIcon. Another assigns it straight from getIconBase64. So I cannot invalidate the cache from a setter alone. Instead the cached bitmap is stored with the key it was decoded from, and getIcon compares the current key before reusing it. For the Base64 branch the key is appIcon itself. String.equals checks identity first, so the usual case of an unchanged field costs almost nothing. A different string with the same content is still far cheaper to compare than to decode.

The file branch needs more care, because the file can be replaced while the object lives. Its key is "file:" followed by the absolute path, lastModified and length. These are two stat calls, which cost far less than decoding. A rewritten icon changes the key, so it is decoded afresh. The "file:" prefix cannot collide with a Base64 key, because ':' is not in the Base64 alphabet. Both branches share one pair of fields, since a given object only ever shows one icon at a time. I also move the BitmapFactory.Options setup inside the miss path, so a hit allocates nothing but the File, the key string and the drawable.

I considered a shared static cache keyed by appName and cpAppName. That would have to deal with eviction, with shortcuts that have no cpAppName, and with the same app shown under different custom icons. A per-object field needs none of that: its lifetime is that of the folder entry. I also considered seeding the cache in setIcon with the bitmap it has just compressed. Tools.drawableToBitmap may hand back a bitmap still owned by the source drawable, which its owner might recycle or draw into, and its config need not match what a PNG decode gives. So setIcon only drops the stale bitmap, which frees that memory right away rather than at the next getIcon.

There are several edge cases. An empty appIcon still goes straight to the default drawable and leaves the cache alone. If decodeByteArray or decodeFile returns null for corrupt data, the result is a BitmapDrawable over null exactly as before, and that failure is not remembered, so the next call tries again just as the current code does. A cached bitmap that someone has recycled is treated as a miss. The Pac branch is untouched. Every call still returns a new BitmapDrawable, so each caller keeps its own bounds and state. Only the underlying pixels are shared, and nothing here writes into them.

Take as an example one entry with a non-empty appIcon whose cell is bound twice. Today that means two Base64 decodes, two PNG decodes and two separate bitmaps. With the change, the first call decodes and stores the bitmap under that string, and the second returns a new drawable over the same bitmap. Now suppose another class then assigns a different Base64 string to appIcon. equals fails, the new string is decoded and the pair is replaced, so the new icon shows at once. A file-based icon rewritten in place gets a new lastModified or length, which also forces a fresh decode.

Callers see the same drawables as before. The one change they could notice is that drawables from repeated calls now share a bitmap instance. The cost is that each entry keeps one decoded bitmap alive as long as the entry is referenced. Folders are probably small enough that this is acceptable. No caller signature changes, and the serialized form is the same field set with the same UID.

A test should pin down several things. Two getIcon calls with an unchanged appIcon should return drawables backed by the same bitmap. Reassigning appIcon, or calling setIcon, should yield a different bitmap. An empty appIcon should still give the default icon. A corrupt string should yield a drawable with a null bitmap on every call. Finally, a serialize round trip should restore appIcon and leave the transient fields empty.

@@ -33,6 +33,11 @@
     public String pinnedShortcutPackageName;
     public boolean shortcut;
 
+    // Last decoded icon and the key it was decoded from, kept only in memory so that rebinding the
+    // folder grid does not decode the same PNG again. Transient: never written into saved folder data.
+    private transient String decodedIconKey;
+    private transient Bitmap decodedIcon;
+
     public void setIcon(Drawable icon) {
         Bitmap b = Tools.drawableToBitmap(icon);
         // If the drawable yields no bitmap, appIcon keeps its previous value.
@@ -40,6 +45,9 @@
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
             appIcon = Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
+            // The old decoded bitmap no longer matches; release it now instead of on the next getIcon.
+            decodedIconKey = null;
+            decodedIcon = null;
         }
     }
 
@@ -52,8 +60,13 @@
             // Null and empty mean different things here: null falls through to the Pac lookup,
             // while an empty string forces the default icon.
             if (!appIcon.equalsIgnoreCase("")) {
-                byte[] bytes = Base64.decode(appIcon, Base64.DEFAULT);
-                return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = cachedIcon(appIcon);
+                if (bitmap == null) {
+                    byte[] bytes = Base64.decode(appIcon, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    rememberIcon(appIcon, bitmap);
+                }
+                return new BitmapDrawable(activity.getResources(), bitmap);
             } else {
                 return activity.getResources().getDrawable(R.drawable.android_icon);
             }
@@ -66,15 +79,21 @@
             else if (pac != null)
                 return pac.getBaseIcon(activity);
             else {
-                //Get the bitmap
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = false;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                o.inDither = true;
-
                 File file = new File(activity.getApplicationInfo().dataDir + "/appicons/" + appName + cpAppName);
                 if (file.exists()) {
-                    return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath(), o));
+                    // The file can be rewritten while this entry lives, so its stamp is part of the key.
+                    String key = "file:" + file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+                    Bitmap bitmap = cachedIcon(key);
+                    if (bitmap == null) {
+                        //Get the bitmap
+                        BitmapFactory.Options o = new BitmapFactory.Options();
+                        o.inJustDecodeBounds = false;
+                        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        o.inDither = true;
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+                        rememberIcon(key, bitmap);
+                    }
+                    return new BitmapDrawable(activity.getResources(), bitmap);
                 } else {
                     return activity.getResources().getDrawable(R.drawable.android_icon);
                 }
@@ -82,4 +101,18 @@
         }
     }
 
+    private Bitmap cachedIcon(String key) {
+        if (decodedIcon != null && !decodedIcon.isRecycled() && key.equals(decodedIconKey))
+            return decodedIcon;
+        return null;
+    }
+
+    private void rememberIcon(String key, Bitmap bitmap) {
+        // A failed decode is not remembered, so the next call tries again as before.
+        if (bitmap != null) {
+            decodedIconKey = key;
+            decodedIcon = bitmap;
+        }
+    }
+
 }
